The skills card can list the skills that gained most, but each row shows only the skill name and the xp gained. It says nothing about where that skill stands, so a player training a skill has to open another view to see how close the next level is. I'd like an option, off by default, that shows under each listed skill how far it has come from its current level towards the next. Skills at level 99 or above should show as complete. The card's height has to grow with the extra rows so nothing gets clipped.

Today the top-skills part of the card is a loop over `topSkills()`. Each row draws the icon at `y + 1` at 16 by 16, the skill name at baseline `y + 13`, and the gain right-aligned on the same baseline. `y` then moves down by `TOP_H`, which is 18. `getPreferredSize` reserves the same amount: `topSkills().size() * TOP_H` below the header and the optional chart. A row shows only the gain in the range, not the skill's current standing, even though `history.xp(i)` is at hand and the class already uses `Experience` to turn xp into levels for the total-level mode.

What I want is an opt-in bar under each top-skill row that fills with the fraction of xp between the skill's current level and the next one. It has to be opt-in. `EssentialsPlusPanel` configures the card through `setOptions` and `setTopSkills`, and `SkillsPanel` builds a summary card and fills it through `setData`. Neither of them should change what they get. A new boolean field that starts false, plus a fourth setter in the same store-revalidate-repaint pattern, keeps every existing call as it is. I considered adding a parameter to `setTopSkills`, since the bar belongs to the rows it configures. That would break the call in `EssentialsPlusPanel`, and an overload only to carry a flag seems heavier than a plain setter next to the others.

The height is the part that needs care. The class keeps `getPreferredSize` and `paintComponent` in step by rebuilding the same lists in both. If the bar is drawn below the row, the row height has to change in both places identically. I'll put that in one small method that returns `TOP_H` plus the bar height and a small gap when the option is on, and use it for both the preferred size and the loop step. I could squeeze a thin bar into the existing 18 px, since the icon ends at `y + 17`. That would leave the bar touching the icon and the next row, and the name's descenders would sit on it. Growing the row is cleaner. With `BAR_H` at 3 and a 2 px gap the row becomes 23 px. The bar runs from `y + 18` to `y + 21`, just below the icon, and leaves two pixels before the next row.

For the fraction, I take `history.xp(i)`, get the level with `Experience.getLevelForXp`, and interpolate between `Experience.getXpForLevel(level)` and `getXpForLevel(level + 1)`. `xp(i)` is already passed straight into `getLevelForXp`, so it is an int or narrower, and the arithmetic stays in int until the division, which I do in double. For a level-1 skill, `getXpForLevel(1)` is 0, so the start of the range is fine.

The top is the edge case that matters. `getLevelForXp` keeps counting virtual levels past 99. Going up to the next virtual level would make a maxed skill show a mostly empty bar, which reads wrong to anyone used to 99 being the cap. So at `Experience.MAX_REAL_LEVEL` or above the fraction is 1 and the bar is full. Below that, `level + 1` is at most 99, which is well inside the range `getXpForLevel` accepts. The fraction is never negative, because `getLevelForXp` returns the highest level whose threshold the xp has reached. It stays below 1 for the same reason.

As an example, take a card 209 px wide, so the bar starts at `PAD + 22` = 32 and is `209 - 10 - 32` = 167 px wide. A skill at 1,000,000 xp is level 73. Level 73 starts at 992,895 and level 74 at 1,096,278, so the fraction is 7,105 / 103,383, about 0.069, and the filled part is 11 px. A skill at 13,034,431 xp or more is level 99 and gets all 167 px.

For height, take a card with a chart of more than one point and three top skills. Today it asks for 44 + 36 + 3 × 18 = 134 px. With the option on it asks for 44 + 36 + 3 × 23 = 149 px. With the option off it still asks for 134, and the rows paint exactly as now, because the bar is only drawn inside the `topProgress` branch and the step is `TOP_H` again.

The bar reuses the card's palette. `Ui.FAINT` is the empty track and `Ui.ACCENT` the fill, the same accent the chart line uses, so the bar doesn't compete with the green gain text. I draw it with `fillRect`, so no new imports are needed. `Experience` is already imported.

Two comments become false and need mending. The file header says "the three setters", which becomes four, and it should mention the bar among what the card can show. The comment in `getPreferredSize` says each top skill adds 18 px; it should say a row is 18 px, more when the bar is shown.

A test should pin down a few things. The preferred height with the option off is unchanged for some fixed history. With it on, the height grows by 5 px per listed skill and not at all when `topCount` is 0. The fraction is 0 exactly at a level threshold, about 0.069 at 1,000,000 xp, and 1 for xp at or beyond 99, including virtual levels.

@@ -1,6 +1,7 @@
 /*
  * Paints a card that sums a SkillHistory over all skills. It shows xp gained, total xp or total
- * level, plus xp/h, an optional total-xp chart and the top-gaining skills. The three setters store
+ * level, plus xp/h, an optional total-xp chart and the top-gaining skills, each optionally with a
+ * bar for its progress to the next level. The four setters store
  * state and call revalidate and repaint. getPreferredSize and paintComponent both rebuild series()
  * and topSkills() from the stored history and start, so the height matches what is drawn. A left
  * mouse press runs the action given to the constructor.
@@ -44,6 +45,7 @@
 	private static final int PAD = 10;
 	private static final int CHART_H = 32;
 	private static final int TOP_H = 18;
+	private static final int BAR_H = 3;
 
 	private int mode;
 	private boolean chart = true;
@@ -52,6 +54,10 @@
 	 */
 	private int topCount;
 	private Function<Skill, BufferedImage> skillIcons;
+	/**
+	 * Whether each top skill row gets a bar for its progress to the next level; off by default.
+	 */
+	private boolean topProgress;
 
 	private String title = "Skills";
 	private SkillHistory history;
@@ -92,6 +98,37 @@
 		this.skillIcons = icons;
 		revalidate();
 		repaint();
+	}
+
+	/** Draws a bar under each top skill showing how far it is to its next level. */
+	void setTopProgress(boolean progress)
+	{
+		this.topProgress = progress;
+		revalidate();
+		repaint();
+	}
+
+	/** Height of one top skill row, taller when the progress bar is shown. */
+	private int rowHeight()
+	{
+		return TOP_H + (topProgress ? BAR_H + 2 : 0);
+	}
+
+	/**
+	 * Fraction (0 to 1) of the way from the skill's current level to the next; 1 at level 99 or
+	 * above.
+	 */
+	private double levelProgress(int i)
+	{
+		int xp = history.xp(i);
+		int level = Experience.getLevelForXp(xp);
+		if (level >= Experience.MAX_REAL_LEVEL)
+		{
+			return 1;
+		}
+		int from = Experience.getXpForLevel(level);
+		int to = Experience.getXpForLevel(level + 1);
+		return (xp - from) / (double) (to - from);
 	}
 
 	/** The history to show (null = none yet), from {@code start}; xp/h from {@code rateStart}. */
@@ -150,8 +187,9 @@
 		if (history != null && history.last() != null)
 		{
 			// The chart needs at least two points to draw a line, so its 36 px are added only
-			// then; each top skill adds 18 px below the 44 px header.
-			h += (chart && series().size() > 1 ? CHART_H + 4 : 0) + topSkills().size() * TOP_H;
+			// then; each top skill adds an 18 px row (more with the progress bar) below the 44 px
+			// header.
+			h += (chart && series().size() > 1 ? CHART_H + 4 : 0) + topSkills().size() * rowHeight();
 		}
 		return new Dimension(209, h);
 	}
@@ -222,7 +260,17 @@
 			g.drawString(skill.getName(), PAD + 22, y + 13);
 			g.setColor(Ui.UP);
 			Ui.drawRight(g, "+" + Ui.gp(history.gained(i, start)) + " xp", w - PAD, y + 13);
-			y += TOP_H;
+			if (topProgress)
+			{
+				// A track under the name and gain, filled up to the progress to the next level.
+				int barX = PAD + 22;
+				int barW = w - PAD - barX;
+				g.setColor(Ui.FAINT);
+				g.fillRect(barX, y + TOP_H, barW, BAR_H);
+				g.setColor(Ui.ACCENT);
+				g.fillRect(barX, y + TOP_H, (int) (barW * levelProgress(i)), BAR_H);
+			}
+			y += rowHeight();
 		}
 		Ui.paintDragOutline(g, this);
 		g.dispose();
